The sync worker's polling does not follow its own delay schedule: the first re-check comes after 5 seconds instead of 1, and a pointless wait of up to 30 seconds follows the final check. Waits should fall only between checks, in the configured order, so a finished sync completes promptly.

The array retryDelays is described as the delays in seconds between sync checks, and it starts with 1. In the present code shouldEndRetries increments currentRetry before retryLoop reads currentDelay, so the first wait between two checks uses index 1, which is 5 seconds. The loop also calls delay unconditionally after each check, including the one that has just returned true. The 1-second entry is therefore used only when the very first check already ends the loop, and there the wait achieves nothing.

Suppose isSyncing turns true 3 seconds after the start. Today the checks run at 0 and 5 seconds, the second one ends the retries, and the loop still waits another 5 seconds, so it finishes at about 10 seconds. With the schedule followed, the checks run at 0, 1 and 6 seconds and the loop finishes at 6. If the repository never reports syncing, today the last check comes at 120 seconds and the loop ends at 150. Afterwards the last check comes at 121 seconds and the loop ends there.

Skipping only the wait after the final check would be smaller, but the 1-second delay would then never be used at all. I prefer to make the check the loop condition and to increment currentRetry after the wait, so that each index is read before it advances. With maxRetries left at the last index, the loop would give up at 91 seconds and never use the final 30-second entry, so the limit becomes the full size of the array. That gives eight checks separated by seven waits. When currentRetry reaches 7, shouldEndRetries returns true before currentDelay is read, so the array is not indexed out of bounds.

The non-full sync, the setLoaded(true) calls and the exception handling stay as they are. WorkManagerSyncManager builds a one-time request for this worker, so whatever observes that work probably just sees it complete sooner. A test should pin down that a repository syncing at the first check causes no wait, and that one that never syncs is checked eight times, with waits of 1, 5, 10, 15, 30, 30 and 30 seconds, and is then marked loaded.

@@ -74,10 +74,10 @@
   // Delays in seconds between sync checks
   private val retryDelays = intArrayOf(1, 5, 10, 15, 30, 30, 30)
   /**
-   * Six for the seven delays, so currentRetry never passes the last index: shouldEndRetries
-   * returns before incrementing once it reaches six.
-   */
-  private val maxRetries: Int = retryDelays.size - 1
+   * One retry per delay, so seven waits separate eight checks: once currentRetry reaches seven,
+   * shouldEndRetries ends the loop before currentDelay is read again.
+   */
+  private val maxRetries: Int = retryDelays.size
   private var currentRetry: Int = 0
 
   /**
@@ -87,8 +87,8 @@
     get() = retryDelays[currentRetry] * 1000
 
   /**
-   * Stops once the repository reports syncing, running a non-full sync first, or once the last
-   * delay is reached; both cases mark the repository loaded.
+   * Stops once the repository reports syncing, running a non-full sync first, or once every
+   * delay has been waited out; both cases mark the repository loaded.
    */
   private fun shouldEndRetries(): Boolean {
     val maxRetriesReached = currentRetry == maxRetries
@@ -101,19 +101,16 @@
       repository.setLoaded(true)
       return true
     }
-    currentRetry++
     return false
   }
 
   private suspend fun retryLoop() {
-    var endRetries = false
     try {
-      while (!endRetries) {
-        endRetries = shouldEndRetries()
-        // The wait uses the index already incremented by the check, so the waits run 5, 10, 15,
-        // 30, 30, 30 and 30 seconds, 150 seconds in the worst case, and a wait still follows the
-        // final check.
+      while (!shouldEndRetries()) {
+        // Waits fall only between checks: 1, 5, 10, 15, 30, 30 and 30 seconds, 121 seconds in
+        // the worst case. The index advances only after its delay has been used.
         delay(currentDelay.toLong())
+        currentRetry++
       }
     } catch (e: CancellationException) {
       // A cancelled worker has not synced: the loaded flag stays as it is
